When a viewer rewinds a recording while an interactive courseware page stays open, the page can keep showing the status from the later moment, because moving the playback position back triggers no status lookup. Rewinding within a video should bring the open interactive page to the status for the new position.

Both player callbacks treat a new position as a plain assignment. onPositionChanged copies it into playTime, and onPlayStateChanged does the same and then sets lastSequenceId to null. Neither starts a lookup, so clearing the sequence id only matters once something else asks for the status. According to the header comment, that is the page observer or one of the fetch paths. If the same page simply stays open across a rewind, probably neither of them runs, and the page keeps a status that belongs to a later point of the recording.

I want both callbacks to go through one helper, updatePlayTime, which compares the incoming position with playTime before overwriting it. If the position is lower and the current page is interactive, the helper calls syncCurrentStatusMessage. Suppose playTime is 90000 on an interactive page and the player reports 30000. Today playTime becomes 30000 and nothing else happens; with the helper, playTime becomes 30000 and a lookup starts. A report of 90500 after 90000 only stores the value, both today and afterwards.

I limit this to backward moves because ordinary playback never goes backwards, so the comparison needs no threshold. A forward seek looks like a large tick, and telling the two apart would need a limit that these callbacks give no basis for. Looking the status up on every position callback would cover both directions, but it would send a request for each tick. In onPlayStateChanged I clear lastSequenceId before calling the helper, so the reset cannot wipe out a sequence id that the new lookup records.

An equal position must not count as a rewind, and a page that is missing or not interactive must only get the clock update. A slight backward correction by the player costs one extra lookup, which is acceptable. Dragging backwards can start several lookups, and I still have to check whether their results can arrive out of order. Tests should pin down a lower, an equal and a higher position through both callbacks, and a rewind on a non-interactive page. They should also check that the lookup uses the new position rather than the old one.

@@ -3,7 +3,8 @@
  * at that moment of the recording. The clock is the current video's start time plus the playback
  * position. clear() registers the player listener and the page observer, and stop() unregisters
  * both and resets the stored page and sequence state. The page observer and the two fetch paths
- * share lastSequenceId to decide when a new status lookup is needed.
+ * share lastSequenceId to decide when a new status lookup is needed. Moving the playback position
+ * back while an interactive page is open triggers a lookup as well.
  */
 package com.edu.classroom.courseware
 
@@ -56,14 +57,14 @@
 
         override fun onPositionChanged(position: Int) {
             super.onPositionChanged(position)
-            playTime = position.toLong()
+            updatePlayTime(position.toLong())
         }
 
         override fun onPlayStateChanged(isPlaying: Boolean, position: Long) {
             super.onPlayStateChanged(isPlaying, position)
-            playTime = position
             // 清空最近序列号
             lastSequenceId = null
+            updatePlayTime(position)
         }
 
         override fun onPause() {
@@ -103,6 +104,18 @@
         val currentTime = playTime + teacherStartTime
         CoursewareLogger.debug("PlaybackCoursewareManager getLatestInteractiveStatusMessageAsync currentTime:$currentTime")
         return messageProvider.fetch<InteractiveStatusInfo>("interactive_status", currentTime)
+    }
+
+    /**
+     * Stores the playback position. After a move back, the status on an open interactive page
+     * belongs to a later moment, so it is looked up again for the new position.
+     */
+    private fun updatePlayTime(position: Long) {
+        val movedBack = position < playTime
+        playTime = position
+        if (movedBack && FileTypeChecks.isInteractiveType(currentPage?.fileType)) {
+            syncCurrentStatusMessage()
+        }
     }
 
     private fun syncCurrentStatusMessage() {
